Each new PopText session picks its style at random with no memory of earlier sessions. A user can therefore see the same style several times in a row, while other styles for that language stay unseen for a long time. Every style of a language should be shown once before any of them returns, still in a random order, and a new pass should not open with the style just shown. This must hold across cleared sessions, separately per language, until the process ends or styles are re-seeded. A session with PopText turned off must not use up a style.

The style of a session is decided in setUpPopTextView. It loads the list for the language with PopTextData.getPopTextStyle, and when that list is not empty it calls rand.nextInt on the list size and uses the result as an index. Nothing about the draw is remembered, so every session is an independent roll of the dice. The doc comment on the method says that a style already set is kept until clearPopText, so the roll happens once per session and its result is all the user gets until the next one.

Independent rolls are a poor fit for content meant to look fresh. With 3 styles, the chance that a session repeats the style of the session before it is 1 in 3, and the chance that three sessions in a row cover all 3 styles is only 6 in 27, or 2 in 9. With a longer list the gaps get worse, because a style can be missed for an arbitrary number of sessions. A designer who provides 10 styles cannot rely on a user seeing all of them within any fixed number of sessions.

What I want instead is a shuffled round. All indexes of the list go into a random order, each session takes one, and a new order is made only when the old one is used up. That keeps the order unpredictable, which is the reason for the random pick today, and it gives a firm bound: with 3 styles, any full round of 3 sessions shows all 3.

The simplest alternative is to keep the single roll and only reject the index used last time. That removes back-to-back repeats, but two styles could still alternate for a long time while a third waits, so the main complaint would remain. A plain counter that walks through the list would give full coverage, but the order would be the same in every process and the first style in the list would always open. The shuffled round covers both points for a small amount of state.

That state cannot live in PopTextUtil, because clearPopText drops the util and the next setUpPopTextView creates a new one. Each session would then start with an empty memory and nothing would improve. I keep it in PopTextActionHandler itself, which lives as long as the process, and I say in the clearPopText comment that the rotation is left alone there on purpose. Someone tidying that method later might otherwise reset it together with the rest.

The rotation is keyed by languageCode, since the list is fetched per language and index 2 in one language probably means a different style from index 2 in another. Switching languages and back then resumes the interrupted round instead of starting over. The cost is one small list of integers for each language used, which is negligible.

I store indexes and not style objects. The method already addresses the list by index, and I do not want to rely on how PopTextModelItem compares, or on whether the list holds the same instances on each call. The weak point of indexes is a list that changes under them. When the number of styles differs from the number the rotation was built for, I build a new rotation, so an index can never fall outside the current list. If the content changes while the count stays the same, the remaining indexes are still valid and the round simply goes on over the new styles.

One replacement of the data happens in this object, in seedPopText, which writes the bundled pop_text resource into preferences. The seeded styles can differ from the earlier ones even with an equal count, so I clear all rotations after the seed is stored. A round that is half used against the old list has little meaning for the new one. Seeding the white-list JSON probably does not affect the per-language lists, so I do not tie the rotation to it.

The boundary between two rounds needs care. A fresh shuffle of 3 indexes can put the index just shown at the front, which would bring back the repeat at the one moment where the round itself gives no protection. When that happens and there is more than one style, I swap it with another position chosen at random. With exactly 2 styles this leads to strict alternation, which is the only order that never repeats. With 1 style there is nothing to swap, and index 0 is returned every time, just as rand.nextInt(1) gives 0 today.

A worked example with 3 styles shows the difference. Today three sessions may well draw 1, 1, 1, since each call to rand.nextInt(3) ignores the others. In the new scheme a shuffle that yields the order 2, 0, 1 is consumed from its end, so the sessions get 1, then 0, then 2. If the next shuffle happens to be 1, 0, 2, its end equals the last index, 2. A swap with position 0 turns the order into 2, 0, 1, and the fourth session gets 1 instead of a second 2.

At present the draw also happens before PopTextData.isPopTextEnable is checked. That is harmless for a roll without memory, but with a rotation it would burn a turn for a style that is never set. I therefore take the index only inside the enabled branch. The null check on the list has to be explicit now, because the expression allPopTextStyle?.size!! is what lets the compiler treat the list as non-null further down, and that expression goes away. An empty or missing list still leaves the model item null and returns true.

I considered counting a turn only when the style is actually displayed, so that a session that ends unseen would not waste it. However, a style can reach the screen through the preview, through the display event, or through getCurrentSelectedPopTextStyle, which PopTextSdk uses. If one of those routes were forgotten, the rotation would stand still and the same style would come up every session, which is worse than the present behaviour. Taking the turn when the style is chosen cannot stall, so I accept that an unseen session uses one.

The keyboard's strip view and PopTextSdk both rely on this singleton, and it probably is not always entered from the same thread. Access to the rotations is therefore guarded by a lock on the map, held only for a few list operations. The signature of setUpPopTextView and its Boolean result stay as they are, and rand remains a settable property that still drives all randomness. The rotation is held in memory only. Persisting it would require a new stored preference, and losing a half-finished round when the process restarts is a small price.

Because rand can be assigned, a test can fix the order with a seeded Random. It should alternate setUpPopTextView and clearPopText with an enabled session and check that each block of n sessions gives n distinct styles, and that no two neighbouring sessions match, including across the end of a round. Further cases are a single style, a list that shrinks between sessions, two languages used in turn, a session with PopText off that leaves the order untouched, and a fresh start after seedPopText.

@@ -1,7 +1,9 @@
 /*
  * Exposes a singleton facade over one shared PopTextUtil that holds the chosen PopText style,
  * mapped style, typeface and branding flags. setUpPopTextView creates that util when needed and,
- * for an enabled session, picks a random style for the language. The preview, share and event
+ * for an enabled session, takes the next style from the rotation of the language: a random order in
+ * which every style has one turn before any style comes back. The rotations belong to this object,
+ * not to the util, so they outlive a single session. The preview, share and event
  * methods then read the same state, and they take trackers from the mapped style when one exists,
  * else from the model item. clearPopText resets and drops the util, so later previews fail and
  * shares return None until setUpPopTextView runs again. The session flag lives in PopTextData and
@@ -52,14 +54,65 @@
     @JvmStatic
     var mPopTextUtil: PopTextUtil? = PopTextUtil()
     /**
-     * Used only by setUpPopTextView to pick a style index.
+     * Source of randomness for the style rotations, which setUpPopTextView takes its styles from.
      */
     var rand = Random()
+
+    /**
+     * One rotation per language code. Every access must hold the lock on this map. It is kept in
+     * memory only, so a new process starts new rotations.
+     */
+    private val styleRotations = HashMap<String, StyleRotation>()
+
+    /**
+     * Random order in which the styles of one language take their turns. It works on list indexes,
+     * so it is valid only for a list with exactly styleCount styles.
+     */
+    private class StyleRotation(val styleCount: Int) {
+
+        /**
+         * Indexes that still wait for their turn in the current round; the next one is at the end.
+         */
+        private val waitingIndexes = mutableListOf<Int>()
+
+        /**
+         * Index handed out most recently, or -1 before the first turn.
+         */
+        private var lastIndex = -1
+
+        /**
+         * Returns an index in 0 until styleCount and uses up its turn in the current round.
+         */
+        fun next(random: Random): Int {
+            if (waitingIndexes.isEmpty()) {
+                startRound(random)
+            }
+            val index = waitingIndexes.removeAt(waitingIndexes.size - 1)
+            lastIndex = index
+            return index
+        }
+
+        /**
+         * Shuffles all indexes into a new round. For example, if the last round ended with 2 and
+         * the shuffle gives 1, 0, 2, then 2 changes places with 1 or 0, so it is not next again.
+         */
+        private fun startRound(random: Random) {
+            waitingIndexes.addAll((0 until styleCount).shuffled(random))
+            val nextPosition = styleCount - 1
+            // A single style has nothing to change places with and simply repeats
+            if (styleCount > 1 && waitingIndexes[nextPosition] == lastIndex) {
+                val otherPosition = random.nextInt(nextPosition)
+                waitingIndexes[nextPosition] = waitingIndexes[otherPosition]
+                waitingIndexes[otherPosition] = lastIndex
+            }
+        }
+    }
 
     /**
      * Besides dropping the util, this turns off the global session flag, so setUpPopTextView
      * returns false until updatePopTextCurrentSession enables it again; if the util is already
-     * null, nothing is reset, not even the session flag.
+     * null, nothing is reset, not even the session flag. The style rotations are kept on purpose:
+     * the next session has to continue the round, not start a new one.
      */
     @JvmStatic
     fun clearPopText (){
@@ -228,7 +281,9 @@
     /**
      * Returns false only when the session is disabled; with an enabled session it returns true
      * even when no style is chosen. A style already set is kept until clearPopText, so one session
-     * shows one style.
+     * shows one style and uses one turn of the rotation. Across sessions, every style of the
+     * language has its turn before any of them comes back. Two sessions in a row for a language get
+     * the same style only when it has a single style or its rotation has just been restarted.
      */
     @JvmStatic
     fun setUpPopTextView(languageCode: String): Boolean {
@@ -243,18 +298,17 @@
             return true
         }
         val allPopTextStyle = PopTextData.getPopTextStyle(languageCode)
-        if (It.isEmptyList(allPopTextStyle)) {
+        if (allPopTextStyle == null || It.isEmptyList(allPopTextStyle)) {
             mPopTextUtil?.mPopTextModelItem = null
             return true
         }
-        // Picks an index in 0 until size; for example, 3 styles give 0, 1 or 2.
-        val random = rand.nextInt(allPopTextStyle?.size!!)
         mPopTextUtil?.languageCode = languageCode
 
-        // When PopText is off, no style is set; with decay logic on, the util is also marked
-        // branding-only.
+        // When PopText is off, no style is set and no turn of the rotation is used; with decay
+        // logic on, the util is also marked branding-only.
         if (PopTextData.isPopTextEnable) {
-            val tempPopTextModel = allPopTextStyle[random]
+            val styleIndex = nextStyleIndex(languageCode, allPopTextStyle.size)
+            val tempPopTextModel = allPopTextStyle[styleIndex]
             mPopTextUtil?.mPopTextModelItem = tempPopTextModel
             // Start downloading the font in advance
             BobbleCoreSDK.applicationScope.launch {
@@ -271,6 +325,21 @@
             mPopTextUtil?.mPopTextModelItem = null
         }
         return true
+    }
+
+    /**
+     * Takes the next turn from the rotation of the language. A rotation built for another number
+     * of styles is replaced, so the result is always a valid index for the current list.
+     */
+    private fun nextStyleIndex(languageCode: String, styleCount: Int): Int {
+        synchronized(styleRotations) {
+            var rotation = styleRotations[languageCode]
+            if (rotation == null || rotation.styleCount != styleCount) {
+                rotation = StyleRotation(styleCount)
+                styleRotations[languageCode] = rotation
+            }
+            return rotation.next(rand)
+        }
     }
 
     /**
@@ -360,12 +429,16 @@
     }
 
     /**
-     * Copies the bundled raw pop_text resource into preferences as the seeded style data.
+     * Copies the bundled raw pop_text resource into preferences as the seeded style data. The
+     * seeded styles can differ from the earlier ones, so all style rotations start again.
      */
     fun seedPopText(context: Context) {
         with(PopTextPreference) { PopTextPreference.pref.setSeededPopTextValue(
             ResourceUtils.getResourceString(context, R.raw.pop_text)
         ) }
+        synchronized(styleRotations) {
+            styleRotations.clear()
+        }
     }
 
     /**
